Ad status events are lost whenever they happen before the user id is known. `logStatus` quietly drops any event while the session has no user id, so request, show and error events from early in a session never reach the server.

Those events should be kept, within a sensible limit, and sent once a user id exists. They should go out in the order they were raised and carry the user id that is then known. The host app also needs a way to push them out right after sign-in, and to see how many are still waiting.

Today `logStatus` does its work in a fixed order. It returns at once if `config` is null. It builds the string fields and writes two debug lines. Then it checks `ad_type`, `ad_status` and the session's `userId`, and returns if any of them is empty. The existing comment admits that the first two can never be empty, so the user id is the only real gate. When it is empty, the event reaches the debug log and nowhere else. It is never uploaded, and nothing remembers that it happened.

This matters more than it first looks. Ad SDKs start loading early, and the reward manager logs status 1 and status 3 for GroMore placements, probably from the first load onwards. If the user id is filled in after sign-in or a first network call, the earliest requests and failures never appear in the server-side ad logs.

I want to hold these events instead of dropping them, and send them once a user id is present. The `config == null` early return stays as it is, because the file's header promises that nothing happens before config is set. Only the user-id branch changes meaning: "discard" becomes "defer".

The cleanest way to allow a deferred send is to split `logStatus` in two. The first half computes the strings and logs them, which is what the caller sees at call time. The second half, from the `try` onwards, builds the `AdLogConfig`, serialises it, URL-encodes it and enqueues the upload. That second half becomes a private `uploadLog` taking the seven computed strings. Its body is the existing try block unchanged. The upload format, the Gson type token, the encoding and the `VoidCallCallback` handling all stay exactly as they are, so the server sees the same payload shape.

A held event stores only the seven strings that `logStatus` computed: ad code, source, position, type, status, error code and event text. It does not store a half-built `AdLogConfig`. The user id, package key, device id, app version and channel are read inside `uploadLog` when the upload happens, so a deferred event carries the user id that now exists. That is the point of waiting. The request timestamp is also taken at send time, which matches what the upload call already means by it: the moment of the request.

For order, the normal path first flushes anything held and then uploads the current event. Calls are enqueued in that order, so older events are queued for upload before the newer one that triggered the flush. Callers do not have to know that anything was held; the next event after sign-in clears the backlog.

That alone is not enough. If sign-in happens and no ad event follows for a while, held events would wait with no cause. So I also expose a public `flushPendingLogs`, which the app can call right after the user id is set. It returns without doing anything when `config` is null or the user id is still empty. That makes it safe to call early or more than once. It also means that clearing `config`, as the test does, leaves held events in place rather than sending them without a config. A small `getPendingLogCount` lets the app and tests see how many events are waiting.

Memory needs a bound. A session that never gets a user id would otherwise grow the queue forever. I cap it at 50 entries and drop the oldest when it is full, with a debug line naming the dropped code and status. Dropping the oldest keeps the most recent picture of what the ads are doing, which is usually what someone reading the logs wants. 50 is generous for the window before sign-in without being a leak.

Threads: `logStatus` is called from SDK callbacks and from the network layer, probably on more than one thread. So the deque is guarded by its own monitor. `holdLog` adds under the lock. `flushPendingLogs` copies everything into a list and clears the deque under the lock, then uploads outside it, so network enqueueing never happens while the lock is held. Two racing flushes cannot send the same event twice, because only one of them drains a given entry. I use `ArrayDeque`, which refuses nulls; that is fine because only freshly built `PendingLog` objects go in. The imports gain `ArrayDeque`, `ArrayList` and `List`.

I considered an alternative the code itself suggests: sending the event anyway with an empty `userid`. The original authors clearly chose not to attribute events to no one, and the server may reject them or misfile them. Another option is to persist held events in `PrefsHelper` preferences so they survive a restart. That would add a stored format that saved data would then depend on, which is far more than this gap needs. An in-memory queue that lives as long as the singleton fits the current lazy-singleton design. Tests already reset the singleton through `instance = null`, so each test starts with an empty queue.

Two examples make the difference concrete. Suppose config is set and `userId` is empty. `logStatus(placementId, 0, AdPlatform.GroMore, 1, 0, null)` today writes the two debug lines and returns; nothing is queued or sent. With the new lines, the same debug lines appear, one event with `ad_source` "9" and `ad_status` "1" is held, and `getPendingLogCount()` returns 1. Now the user id becomes known and `logStatus(placementId, 0, AdPlatform.GroMore, 3, 0, null)` runs. Today only the status-3 event is uploaded. With the change, `flushPendingLogs` first uploads the held status-1 event with the now-known user id, then the status-3 event goes out, and the count returns to 0.

A second case is `logError` with TopOn while signed out, called 51 times. Today nothing is sent at all. With the change, 50 events are held, the first one is dropped with a debug line, and a later flush sends events two through fifty-one in order.

Comments need mending. The line saying that only a missing user id "stops the upload" would become false, so it now says that ad_type and ad_status can never be empty, and a separate comment explains the deferral. The class header gains a sentence about holding events until a user id exists. The existing comment about status 4 in `logError`, and the platform-to-source mapping, remain true.

Tests should pin down several things. With config set and no user id, `logError` raises the pending count to 1 and sends nothing. `flushPendingLogs` with config null, or with the user id still empty, leaves the count unchanged. After the user id is set, a flush clears the count. 51 held events leave exactly 50. With config null, `logStatus` still holds nothing, because the config check comes first. Existing callers keep their signatures, so every call site compiles and behaves as before whenever a user id is present.

@@ -2,7 +2,9 @@
  * Reports ad events and ad info to the app's servers through a lazily created singleton, and both
  * report methods do nothing until config is set. logStatus builds an AdLogConfig from the
  * placement id, platform, status and error, adding user, device, app version and channel data. It
- * serialises that with Gson, URL-encodes it and uploads it with a timestamp in seconds.
+ * serialises that with Gson, URL-encodes it and uploads it with a timestamp in seconds. Status
+ * events raised before a user id is known are held, up to a limit, and sent ahead of the next
+ * event once a user id exists, or when flushPendingLogs is called.
  * reportAdInfo encodes the byte form of an ATAdInfo's string with ByteEncoder and sends it on the
  * io scheduler, observing the result on the main thread.
  */
@@ -39,11 +41,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdReporter {
 
     public AdConfig config;
     public AdCallback callback;
+
+    /**
+     * Upper bound on status events held back while no user id is known. When full, the oldest
+     * held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Status events raised before a user id existed, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
 
     public AdReporter() {
 
@@ -101,12 +117,29 @@
         Log.d("AdData", "postAdLog-->ad_source:" + ad_source + ",ad_position:" + ad_position + ",ad_type:" + ad_type +
                 ",ad_code:" + ad_code + ",ad_status:" + ad_status + ",error_code:" + error_code + ",event:" + error);
 
-        // ad_type and ad_status are literals and string concatenations and so are never empty. In
-        // practice only a missing user id stops the upload.
-        if (TextUtils.isEmpty(ad_type) || TextUtils.isEmpty(ad_status) || TextUtils.isEmpty(UserSession.getInstance().userId)) {
+        // ad_type and ad_status are literals and string concatenations and so are never empty.
+        if (TextUtils.isEmpty(ad_type) || TextUtils.isEmpty(ad_status)) {
             return;
         }
 
+        // Without a user id the event cannot be attributed yet, so it is held and sent by the
+        // next flush instead of being lost.
+        if (TextUtils.isEmpty(UserSession.getInstance().userId)) {
+            holdLog(new PendingLog(ad_code, ad_source, ad_position, ad_type, ad_status, error_code, error));
+            return;
+        }
+
+        // Held events go first so the server receives them in the order they were raised.
+        flushPendingLogs();
+        uploadLog(ad_code, ad_source, ad_position, ad_type, ad_status, error_code, error);
+    }
+
+    /**
+     * Builds and enqueues the upload for one status event. User, device, version and channel data
+     * are read now, so a held event carries the user id known at send time.
+     */
+    private void uploadLog(String ad_code, String ad_source, String ad_position, String ad_type,
+                           String ad_status, String error_code, String error) {
         // ad_source 广告来源 9groMore 8 topOn
         // ad_position  广告位置
         // ad_type  广告类型
@@ -163,6 +196,44 @@
         }
     }
 
+    /**
+     * Sends every status event that was held back for lack of a user id, oldest first. Does
+     * nothing while config is unset or the user id is still empty, so it is safe to call right
+     * after sign-in as well as at any later time.
+     */
+    public void flushPendingLogs() {
+        if (config == null || TextUtils.isEmpty(UserSession.getInstance().userId)) return;
+        List<PendingLog> drained;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) return;
+            drained = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog pending : drained) {
+            uploadLog(pending.adCode, pending.adSource, pending.adPosition, pending.adType,
+                    pending.adStatus, pending.errorCode, pending.event);
+        }
+    }
+
+    /**
+     * Number of status events currently held back waiting for a user id.
+     */
+    public int getPendingLogCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
+    }
+
+    private void holdLog(PendingLog pending) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                PendingLog dropped = pendingLogs.pollFirst();
+                Log.d("AdData", "pendingLog dropped-->ad_code:" + dropped.adCode + ",ad_status:" + dropped.adStatus);
+            }
+            pendingLogs.addLast(pending);
+        }
+    }
+
     public void reportAdInfo(ATAdInfo adInfo) {
         // Both a config and ad info are required, and an empty string form also skips the report.
         if (config == null || adInfo == null) return;
@@ -178,4 +249,28 @@
                         AppConfig.getStringJson().getCoin_reward(), null));
     }
 
+    /**
+     * The fields of one status event, captured when it was raised so it can be uploaded later.
+     */
+    private static final class PendingLog {
+        final String adCode;
+        final String adSource;
+        final String adPosition;
+        final String adType;
+        final String adStatus;
+        final String errorCode;
+        final String event;
+
+        PendingLog(String adCode, String adSource, String adPosition, String adType,
+                   String adStatus, String errorCode, String event) {
+            this.adCode = adCode;
+            this.adSource = adSource;
+            this.adPosition = adPosition;
+            this.adType = adType;
+            this.adStatus = adStatus;
+            this.errorCode = errorCode;
+            this.event = event;
+        }
+    }
+
 }
